The mapping between the stored parameter type code and the entity attribute type is written out twice, as two separate switch statements that have to be kept in step by hand. They already differ on one type, and nothing in the code makes that visible. The flags bitmask has the same problem: its bit values appear as bare literals once for reading and once for writing. Each encoding should be defined once, so that adding a type or a flag cannot leave reads and writes out of step. What gets stored and what callers get back must not change.

This DAO translates between the stored row and the bean in two ways. The pt column holds a small integer code for the parameter type. The flags column packs four booleans into one bitmask. Both translations currently run in both directions, and each direction is written by hand on its own.

For pt, toEntityType is a switch from 1..11 to EntitySpecAttrType codes, with 0 for anything else. toParameterType is a second switch going back from the enum to the integer. The two tables are meant to be mirror images, but nothing holds them together. Adding a twelfth type means editing both switches and getting both numbers right. The compiler will not flag a mismatch. The only symptom would be a parameter whose type changes after a save and a reload, or one that list(int) silently drops because its type resolves to 0.

They already disagree in one place. toEntityType maps pt 4 to SERVICING_PERSON, but toParameterType has no SERVICING_PERSON case and falls into default, which returns 0. So a servicing-person parameter can be read, but inserting one writes pt=0. I cannot tell from this code whether that is deliberate, for example because servicing-person parameters are created somewhere else, or an oversight. Since this is a refactoring, I keep the behaviour exactly. What I want is for the exception to become an explicit, visible rule rather than a missing case line that nobody notices.

The flags have the same shape of problem on a smaller scale. getFromRS uses the masks 0x01, 0x02, 0x04 and 0x08 inline. updateImpl builds the value with the literals 1, 2, 4 and 8 in ternaries. The layout exists only in a comment. Nothing but care ties those eight literals together.

For the type codes, the approach is a single ordered table: a static array of EntitySpecAttrType indexed by pt. Index 0 is null because pt 0 has no type, and indices 1 to 11 hold TEXT through MULTILIST in the same order as the current switch. toEntityType becomes a bounds check followed by an array lookup. Any pt below 1 or at or beyond the array length gives 0, as default does today, and every index from 1 to 11 is non-null, so the lookup cannot dereference null. toParameterType resolves the enum through optEntitySpecAttrType(...).get(), as it does now, and searches the table for the matching index. If the type is SERVICING_PERSON, it returns 0 before searching. If the type is not in the table, it also returns 0. The position in the array is the stored code, so the two directions cannot drift apart. The only asymmetry left is the one explicit line that I keep on purpose.

I considered an EnumMap in both directions, or a field on the enum itself. The enum lives in another module and is shared by other entity kinds, so putting a storage code for this particular table onto it would push this DAO's format into a common type. Two maps would bring back the same pair-to-keep-in-sync problem. The array is the smallest structure that makes one definition serve both lookups. The linear scan over eleven entries in toParameterType runs only on insert, so its cost does not matter.

For the flags, I define four named constants, FLAG_HISTORY, FLAG_CUSTOMER_WRITE, FLAG_CUSTOMER_READ and FLAG_ALWAYS_VISIBLE, with the values 0x01, 0x02, 0x04 and 0x08. Two small static helpers use them. packFlags builds the int from a bean, and unpackFlags sets the four booleans on a bean from an int. getFromRS calls unpackFlags with rs.getInt( "flags" ), and updateImpl calls packFlags. I keep the test as ( flags & mask ) > 0, exactly as written now. For single-bit masks no larger than 8 that is the same as != 0, but there is no reason to alter it. The bit-layout comment moves onto the constants, where it describes the definitions rather than one of the two uses.

Two examples show that nothing observable moves. Reading a row with pt=6 and flags=5 now gives the DATE code for the type, through the switch's case 6. Under the new code, index 6 of the table is DATE, so the type is the same. The flags give history true, customer write false, customer read true and always visible false, because 5 & 0x01 and 5 & 0x04 are non-zero while 5 & 0x02 and 5 & 0x08 are zero. That is identical whether the masks are literals or constants. Writing a new bean with the DATE type, history and always visible now yields pt=6 and flags = 1 | 8 = 9. Under the new code the table search finds DATE at index 6, and packFlags ORs FLAG_HISTORY and FLAG_ALWAYS_VISIBLE, which is again 9. It is still cast to byte at the two setByte calls, which I leave alone.

Now the edge cases. A pt of 0, a negative pt, or 12 and above returns 0 from toEntityType both before and after the change, so list(int) keeps dropping those rows. For toParameterType, the call to .get() on the optional is unchanged. An unknown id therefore fails in the same way, probably with the optional's own exception, which the catch in updateImpl still wraps in BGException. A null coming back from get() would have thrown inside the switch before. It cannot happen with a real optional, and in the new loop it would simply match nothing and return 0, so I do not treat it as a real case. The SERVICING_PERSON case still stores 0 on insert, as it does today.

Nothing about the SQL, the column list, the parameter positions or the order in which the statements run changes. updateImpl still computes the flags before choosing between insert and update, still binds them with setByte at position 5 or position 4, and still resets the history map only after a successful save. getFromRS still fills id, title, type, order and an empty comment in the same order. No public signature changes. list(), list(Set), list(int), updateLink and updateOrderPosition are untouched, so the group DAO and the contract-parameter code that call list(groupId) and list(parameterIds) get the same results.

I also have to fix the comments that would otherwise become false. The javadoc on toParameterType talks about enum types "with no case here". That phrasing no longer fits a table, and it should now name the SERVICING_PERSON exception explicitly. The comment in updateImpl that describes packing the bits inline becomes a reference to the shared layout, and its 1 | 8 = 9 example still holds. The comment on toEntityType, that codes 1 to 11 each have a type and anything else yields 0, remains accurate as written.

A test should pin down both tables as round trips. For every pt from 1 to 11 except 4, toParameterType(toEntityType(pt)) should equal pt. pt 4 should read as SERVICING_PERSON and write back as 0. pt 0 and pt 12 should read as 0. For the flags, all sixteen combinations of the four booleans should survive a save and a reload through the DAO. The existing DAO test already reads an e-mail parameter back, and checking its flags after a save with a mixed combination, such as history and customer read, would cover the unpack path through real SQL.

@@ -30,6 +30,33 @@
 public class ContractParameterGroupAttrDao
 	extends AbstractDirectoryIdDao<ContractParameterGroupAttr>
 {
+	// Bits of the flags column. getFromRS unpacks them and updateImpl packs them with the same
+	// layout, so 5 means history and customer read only.
+	private static final int FLAG_HISTORY = 0x01;
+	private static final int FLAG_CUSTOMER_WRITE = 0x02;
+	private static final int FLAG_CUSTOMER_READ = 0x04;
+	private static final int FLAG_ALWAYS_VISIBLE = 0x08;
+	
+	/**
+	 * Parameter types indexed by their stored pt code. Index 0 has no type, so pt 1 is TEXT,
+	 * pt 6 is DATE and pt 11 is MULTILIST. Both directions of the mapping read this table.
+	 */
+	private static final EntitySpecAttrType[] PARAMETER_TYPES =
+	{
+		null,
+		EntitySpecAttrType.TEXT,
+		EntitySpecAttrType.ADDRESS,
+		EntitySpecAttrType.EMAIL,
+		EntitySpecAttrType.SERVICING_PERSON,
+		EntitySpecAttrType.BOOLEAN,
+		EntitySpecAttrType.DATE,
+		EntitySpecAttrType.LIST,
+		EntitySpecAttrType.CONTRACT,
+		EntitySpecAttrType.PHONE,
+		EntitySpecAttrType.SEPARATOR,
+		EntitySpecAttrType.MULTILIST
+	};
+	
 	public ContractParameterGroupAttrDao( Connection con )
 	{
 		super( con, 0, "contract_parameters_pref" );
@@ -41,43 +68,52 @@
 	 */
 	private static int toEntityType(int pt)
 	{
-		switch(pt)
-		{
-			case 1:  return EntitySpecAttrType.TEXT.getCode();
-			case 2:  return EntitySpecAttrType.ADDRESS.getCode();
-			case 3:  return EntitySpecAttrType.EMAIL.getCode();
-			case 4:  return EntitySpecAttrType.SERVICING_PERSON.getCode();
-			case 5:  return EntitySpecAttrType.BOOLEAN.getCode();
-			case 6:  return EntitySpecAttrType.DATE.getCode();
-			case 7:  return EntitySpecAttrType.LIST.getCode();
-			case 8:  return EntitySpecAttrType.CONTRACT.getCode();
-			case 9:  return EntitySpecAttrType.PHONE.getCode();
-			case 10:  return EntitySpecAttrType.SEPARATOR.getCode();
-			case 11:  return EntitySpecAttrType.MULTILIST.getCode();
-			default: return 0;
-		}
+		if( pt <= 0 || pt >= PARAMETER_TYPES.length )
+		{
+			return 0;
+		}
+		return PARAMETER_TYPES[pt].getCode();
 	}
 	
 	/**
 	 * Reverse mapping, used only on insert. The id is resolved to an EntitySpecAttrType and turned
-	 * back into a pt code, so the DATE code gives 6, and enum types with no case here give 0.
+	 * back into its pt code from the table, so the DATE code gives 6. SERVICING_PERSON can be read
+	 * but is stored as 0 on insert, and enum types missing from the table also give 0.
 	 */
 	private static int toParameterType(int entitySpecAttrTypeId)
 	{
-		switch(EntitySpecAttrType.optEntitySpecAttrType(entitySpecAttrTypeId).get())
-		{
-			case TEXT:				return 1;
-			case ADDRESS:			return 2;
-			case EMAIL:				return 3;
-			case BOOLEAN:			return 5;
-			case DATE:				return 6;
-			case LIST:				return 7;
-			case CONTRACT:			return 8;
-			case PHONE:				return 9;
-			case SEPARATOR:			return 10;
-			case MULTILIST:			return 11;
-			default:				return 0;
-		}
+		EntitySpecAttrType type = EntitySpecAttrType.optEntitySpecAttrType(entitySpecAttrTypeId).get();
+		if( type == EntitySpecAttrType.SERVICING_PERSON )
+		{
+			return 0;
+		}
+		for( int pt = 1; pt < PARAMETER_TYPES.length; pt++ )
+		{
+			if( PARAMETER_TYPES[pt] == type )
+			{
+				return pt;
+			}
+		}
+		return 0;
+	}
+	
+	// Packs the four options of the bean into the flags bitmask.
+	private static int packFlags( ContractParameterGroupAttr attr )
+	{
+		int flags = attr.isHistory() ? FLAG_HISTORY : 0;
+		flags |= attr.isCustomerWrite() ? FLAG_CUSTOMER_WRITE : 0;
+		flags |= attr.isCustomerRead() ? FLAG_CUSTOMER_READ : 0;
+		flags |= attr.isAlwaysVisible() ? FLAG_ALWAYS_VISIBLE : 0;
+		return flags;
+	}
+	
+	// Sets the four options of the bean from the flags bitmask.
+	private static void unpackFlags( ContractParameterGroupAttr attr, int flags )
+	{
+		attr.setHistory( ( flags & FLAG_HISTORY ) > 0 );
+		attr.setCustomerWrite( ( flags & FLAG_CUSTOMER_WRITE ) > 0 );
+		attr.setCustomerRead( ( flags & FLAG_CUSTOMER_READ ) > 0 );
+		attr.setAlwaysVisible( ( flags & FLAG_ALWAYS_VISIBLE ) > 0 );
 	}
 	
 	@Override
@@ -92,13 +128,7 @@
 		result.setOrder( rs.getInt( "sort" ) );
 		// No column holds a comment, so it is always empty.
 		result.setComment( "" );
-		// The flags value packs four options as bits: 1 history, 2 customer write, 4 customer
-		// read, 8 always visible. For example, 5 sets history and customer read only.
-		int flags = rs.getInt( "flags" );
-		result.setHistory( ( flags & 0x01 ) > 0 );
-		result.setCustomerWrite( ( flags & 0x02 ) > 0 );
-		result.setCustomerRead( ( flags & 0x04 ) > 0 );
-		result.setAlwaysVisible( ( flags & 0x08 ) > 0 );
+		unpackFlags( result, rs.getInt( "flags" ) );
 		
 		return result;
 	}
@@ -112,12 +142,9 @@
 		{
 			String query = null;
 			
-			// Packs the options into the same bit layout that getFromRS reads. History plus always
-			// visible gives 1 | 8 = 9, which is stored as a byte.
-			int flags = contractParameterGroupAttr.isHistory() ? 1 : 0;
-			flags |= contractParameterGroupAttr.isCustomerWrite() ? 2 : 0;
-			flags |= contractParameterGroupAttr.isCustomerRead() ? 4 : 0;
-			flags |= contractParameterGroupAttr.isAlwaysVisible() ? 8 : 0;
+			// Packed with the same bit layout that getFromRS unpacks. History plus always visible
+			// gives 1 | 8 = 9, which is stored as a byte.
+			int flags = packFlags( contractParameterGroupAttr );
 			
 			// An id of zero or below marks a new parameter and takes the insert path; any other id
 			// updates that row.
